Saving the account does not report whether a row was actually written, and the first-sign-in path is not atomic. Today `save` returns true even when the insert fails: the account's `_id` then becomes -1, and every later save quietly updates nothing. An update that matches no row also returns true. An update whose server id clashes with another row throws instead of reporting failure. Two first sign-ins to the same account can race between the lookup and the insert. Saving should be atomic, should return false whenever nothing was stored, and should leave the account's local id untouched in that case.

The `save` method has two paths. An account whose `_id` is 0 is treated as possibly new. It is looked up by server id through `get`, and if nothing is found it is inserted. If it is found, the incoming values are copied onto the stored object and that row is rewritten. Any other `_id` goes straight to `db.update` matched on `_ID`. In every case the method ends with `return true`, and the in-code comments admit this openly: a failed insert yields -1, and an update with no matching row "updates nothing, and save still returns true".

The insert failure is the worst case. `db.insert` returns -1 when the insert fails. The code narrows that to int and stores it in `account._id` without looking at it. The caller's object now carries `_id` -1. Because that is not 0, its next save skips the lookup and runs an update with `_id = ?` bound to "-1". No autoincrement row has that id, so zero rows change and true comes back again. From then on, the user's account data is silently never persisted through that object.

The second weakness is the check-then-act between `get` and `db.insert`. `get` reads through `getReadableDatabase()`, and the insert follows as a separate statement with nothing around them. If two saves of a first sign-in for the same server id run on different threads, both can see no row. The first insert succeeds. The second hits the unique constraint on `id`, gets -1, and falls into exactly the trap above. Take an account with id "123" saved twice concurrently with `_id` 0. Today one object ends with `_id` 1 and the other with `_id` -1, and both calls return true.

The third is the update path. `db.update` uses no conflict clause, so if the values being written carry a server id that another row already holds, SQLite raises a constraint error and the Android wrapper throws it out of `save`. An account with `_id` 1 whose `id` was changed to "456" while row 2 holds "456" makes `save` throw today. Meanwhile an `_id` that points at a deleted row returns true. The method's outcome is therefore a mix of exceptions and false successes, with no honest "not saved" result.

What I want is a single transaction around the lookup and the write. Android's `SQLiteDatabase.beginTransaction` takes an exclusive lock, so a second save waits until the first commits. It then finds the stored row and takes the update branch. With that, the "123" example gives both objects `_id` 1: the first inserts and the second updates row 1 with its values. Both calls return true, and neither object is left with a bogus id.

For the lookup to belong to that transaction, it should run on the same database object `save` writes through. I will split the query out of `get` into a private method that takes the database. `get` keeps its public signature and behaviour by passing `getReadableDatabase()`, and `save` passes its writable database. The cursor handling, the null column list and the `finally` close stay exactly as they are, only called on the given `db`. `DbHelper` hands this helper out through `getAccount()`, so other code probably calls `get` and `save` directly. Keeping both signatures unchanged matters.

The return value then has to mean something. On insert I will keep the long row id in a local variable. Only when it is not -1 is it narrowed and assigned to `account._id`. On -1 the method returns false and the account keeps `_id` 0, so a later retry goes through the lookup again instead of through a dead update. On update I will count the affected rows and return true only when the count is above zero.

For the clash case I considered catching the constraint exception around `db.update`. However, `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` already expresses "skip this row if it breaks a constraint". It returns 0 in that case, which folds neatly into the same rows-affected check. It is part of the same `SQLiteDatabase` API the file already uses, so no new import is needed. The visible effect for callers is that a clashing update now returns false instead of throwing. I accept that deliberately, and I will say so in the javadoc.

The repeated-sign-in branch needs care about when the caller's `_id` changes. Today the caller's object takes `stored._id` before the update runs. I will move that assignment after a successful update, so a failed write leaves the caller's object as it was. The stored object is still filled through `populate(AmoAccount)`, called the same way as now. I assume that method leaves `stored._id` alone, as the present code already does when it reads `stored._id` afterwards.

The transaction is marked successful only when the write succeeded, and `endTransaction` sits in a `finally`. So an exception from the query or from `populate`, or a false result, rolls back and leaves the table untouched. For a false result there is nothing written to roll back anyway, but the structure keeps that obvious. Nested use is also fine: if a caller is already inside a transaction, `beginTransaction` nests, and the outer one decides the commit.

One edge I am leaving as it is: an account with `_id` 0 and a null server id. The header comment already requires the server id to be set before such a save, and the query with a null bind argument will still fail the way it does now. The difference is that the failure now surfaces inside the transaction and is unwound by `endTransaction`. The insert path and `_prepareValues` are unchanged, so every column is still written and nulls still become SQL NULL.

The comments need mending alongside. The file header says `save` relies on `get` to tell a first sign-in from a repeated one. That becomes "looks the server id up inside the same transaction", and it should mention the false result. The `save` javadoc gains the atomicity guarantee and the three cases that now return false. The inline comments about the narrowed -1 and the "still returns true" update would be false afterwards, so they go and are replaced by comments that describe the checks.

A test should pin down several things. An insert that fails returns false and leaves `_id` 0. Saving an account whose `_id` names no row returns false. Saving with a server id that belongs to another row returns false, and both rows are unchanged. A repeated first sign-in to an existing server id updates that row, returns true and gives the caller the stored `_id`. Two concurrent first saves of the same server id end with one row and both objects carrying its `_id`. Finally, `get` must still return null for an unknown id and a populated account for a stored one.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as one row of the Account table, keyed by a unique server id and by
  * a local autoincrement _id. get reads that row back into an AmoAccount through populate(Cursor).
  * save either inserts a new row or rewrites every column of an existing one, always through
- * _prepareValues. save relies on get to tell a first sign-in from a repeated one, so the server id
+ * _prepareValues, and returns false when no row was written. save looks the server id up inside
+ * the same transaction as its write to tell a first sign-in from a repeated one, so the server id
  * must be set before an account whose _id is 0 is saved.
  */
 package com.pelvetra.amocrm.model.helper;
@@ -78,10 +79,18 @@
      * The account with this id, or null when it is not stored.
      */
     public AmoAccount get(String accountId) {
+        return _query(getReadableDatabase(), accountId);
+    }
+
+    /**
+     * The account with this id read through the given database, or null when it is not stored.
+     * save passes its writable database so that the lookup belongs to its transaction.
+     */
+    private AmoAccount _query(SQLiteDatabase db, String accountId) {
         AmoAccount account = null;
         // A null column list reads every column, which populate(Cursor) needs. Only the first row
         // is used, and the unique id allows at most one.
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, ID + " = ?",
+        Cursor c = db.query(TABLE_NAME, null, ID + " = ?",
                 new String[] { accountId }, null, null, null);
         try {
             if (c.moveToFirst()) {
@@ -99,32 +108,67 @@
      * An account with _id 0 is inserted and gets its _id. If that account is already stored (a
      * new sign-in to it), the stored row takes the values that are set and keeps the others
      * (users, task types, custom fields) until the next sync. Any other _id updates that row.
+     * The lookup and the write run in one transaction, so two first sign-ins to the same account
+     * cannot both try to insert. Returns false, and leaves the account's _id as it was, when no
+     * row was written: the insert failed, no row has that _id, or the new id clashes with the id
+     * of another row (which no longer throws).
      */
     public boolean save(AmoAccount account) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            saved = account._id == 0 ? _saveNew(db, account) : _update(db, account);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, also when the lookup throws.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves an account whose _id is 0, inside the transaction opened by save.
+     */
+    private boolean _saveNew(SQLiteDatabase db, AmoAccount account) {
+        // The lookup by server id is what turns a repeated sign-in into an update instead of
+        // an insert that the unique id would refuse.
+        AmoAccount stored = _query(db, account.id);
+        if (stored == null) {
+            ContentValues values = new ContentValues();
+            _prepareValues(values, account);
+            // insert returns -1 when it fails. Only a real row id is narrowed to int and becomes
+            // the account's _id, so a failed insert leaves _id at 0 for the next attempt.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            account._id = (int) rowId;
+            return true;
+        }
+        // The incoming values are copied onto the stored account. The caller's object takes the
+        // stored _id only once that row is written, so its next save goes straight to the update.
+        stored.populate(account);
+        if (!_update(db, stored)) {
+            return false;
+        }
+        account._id = stored._id;
+        return true;
+    }
+
+    /**
+     * Rewrites the row with the account's _id. True only when a row was changed.
+     */
+    private boolean _update(SQLiteDatabase db, AmoAccount account) {
         ContentValues values = new ContentValues();
-        if (account._id == 0) {
-            // The lookup by server id is what turns a repeated sign-in into an update instead of
-            // an insert that the unique id would refuse.
-            AmoAccount stored = get(account.id);
-            if (stored == null) {
-                _prepareValues(values, account);
-                // The row id returned by insert is a long, and -1 when the insert fails. It is
-                // narrowed to int and becomes the account's _id.
-                account._id = (int) db.insert(TABLE_NAME, null, values);
-                return true;
-            }
-            // The incoming values are copied onto the stored account, and the caller's object
-            // takes the stored _id, so its next save goes straight to the update below.
-            stored.populate(account);
-            account._id = stored._id;
-            account = stored;
-        }
         _prepareValues(values, account);
-        // Every column is rewritten, id included, and the row is matched by _id. An _id with no
-        // row updates nothing, and save still returns true.
-        db.update(TABLE_NAME, values, _ID + " = ?", new String[] { String.valueOf(account._id) });
-        return true;
+        // Every column is rewritten, id included, and the row is matched by _id. A clash with
+        // another row's id skips the row instead of throwing, so both failures count as 0 rows.
+        int rows = db.updateWithOnConflict(TABLE_NAME, values, _ID + " = ?",
+                new String[] { String.valueOf(account._id) }, SQLiteDatabase.CONFLICT_IGNORE);
+        return rows > 0;
     }
 
     /**
